The failure notice tells the user "网络出现异常，请重试!", but nothing in it can retry. All three of its controls only close it, and the code that opened it is never told, so the user has to find their own way back to the failed action. Let a caller optionally supply a retry action for createFailedDialog, whether it has an error code or only a message. With one supplied, the OK button should read "重试", close the notice and then run the action. Cancel and the close icon should still only close. Existing calls must behave exactly as they do now.

The failure notice contradicts itself. For errCode -1 it can show "网络出现异常，请重试!", which asks the user to try again, yet the comment just below says that all three controls only dismiss and that the dialog offers no callback. The OK handler confirms this: its whole body is dialog.dismiss(). A caller that knows exactly which request failed has no means of connecting that request to the button the user is most likely to press.

The cause is in the signatures. The method that builds the dialog takes an activity, a code and a message, and the two shorter forms forward to it with either -1 or a null message. None of them carries a listener, so I need one more parameter on the method that does the building. I make that a four-argument form and let the existing three-argument form call it with null. Every current call then still resolves to the signature it uses today and ends up in the same body with no retry.

Callers that only have a message should not have to know that -1 stands for no code, so I also add a form taking a message and a listener, which supplies -1 just as the message-only form does. I deliberately leave out the matching form for a code and a listener. The code-only method calls createFailedDialog(activity, errCode, null), and a literal null in third position would fit both a String and a listener, so that call would stop compiling, as would any similar call elsewhere. Someone with a code and no message can pass null as the message to the four-argument form instead.

Only the OK button becomes the retry. One could hand the same listener to all three controls and let the caller inspect the view's id, but then a caller that forgets the check would repeat the request when the user has just declined it. Cancel and the close icon therefore keep their plain dismissal, and the listener firing always means one thing. Telling callers that the user gave up is a separate need, and I leave it alone.

The order inside the OK handler matters. A retry may fail at once, for instance when there is still no connection, and its caller would probably open this same notice again. If the listener ran first, the second dialog would appear while the first was still showing. Dismissing first avoids that stacking. The listener receives the clicked view, as any click listener would.

The label needs care too. A button that repeats a request should say so, hence "重试", but only when a listener is present. Without one the method leaves the button's text untouched, so the layout's own label stays and nobody is promised a retry that does not exist.

Take createFailedDialog(activity, -1, null). Today it shows the network text, and tapping OK closes the dialog and does nothing else; afterwards it goes through the four-argument form with a null listener and gives the same result. With createFailedDialog(activity, -1, null, listener) the text is the same, the button reads "重试", and one tap closes the dialog and then calls the listener once. With createFailedDialog(activity, "x", listener), the code passed along is -1 and "x" travels as the message; a null message there falls to the network text, which suits a retry well.

A test should pin four things: that the listener runs exactly once on OK and that the dialog is no longer showing by then; that Cancel and the close icon never call it; that the label changes only when a listener is given; and that the older forms still open and close without one. The comment claiming that no callback exists becomes false, so it has to be reworded, and the description at the top of the class should mention the optional retry.

@@ -1,6 +1,7 @@
 /*
  * Builds three kinds of modal AlertDialog in the CustomDialog style: a tip dialog with a toggle, a
- * submit-paper confirmation and a failure notice. None of them can be closed with the back key.
+ * submit-paper confirmation and a failure notice, which can offer a retry. None of them can be
+ * closed with the back key.
  * The toggle's state lives in the shared preference "createTipsDialog" as "true" or "false".
  * initTIpsDialog reads it when the dialog opens, and each tap flips it.
  */
@@ -148,11 +149,28 @@
 		createFailedDialog(activity, -1, error);
 	}
 
+	/**
+	 * Failure notice with a retry, for callers that have a message but no code. There is no such
+	 * form for a code alone, because a null third argument would then be ambiguous.
+	 */
+	public static void createFailedDialog(Activity activity, String error, android.view.View.OnClickListener onRetry) {
+		createFailedDialog(activity, -1, error, onRetry);
+	}
+
 	public static void createFailedDialog(Activity activity, int errCode) {
 		createFailedDialog(activity, errCode, null);
 	}
 
 	public static void createFailedDialog(Activity activity, int errCode, String error) {
+		createFailedDialog(activity, errCode, error, null);
+	}
+
+	/**
+	 * Failure notice with an optional retry. When onRetry is given, the OK button reads "重试",
+	 * closes the dialog and then passes the clicked view to onRetry. Cancel and the close icon
+	 * never call it. With a null onRetry the OK button keeps the layout's label and only closes.
+	 */
+	public static void createFailedDialog(Activity activity, int errCode, String error, final android.view.View.OnClickListener onRetry) {
 		final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.CustomDialog).create();
 		dialog.setCancelable(false);
 		dialog.show();
@@ -168,7 +186,7 @@
 		} else if (errCode == -1) {
 			tv_cause.setText("网络出现异常，请重试!");
 		}
-		// All three controls only dismiss; this dialog offers no callback.
+		// Cancel and the close icon only dismiss. OK also calls onRetry, if one was given.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -176,11 +194,17 @@
 				dialog.dismiss();
 			}
 		});
+		if (onRetry != null) {
+			btn_ok.setText("重试");
+		}
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Dismissed first, so a retry that fails at once can open a new notice without
+				// stacking it on this one.
 				dialog.dismiss();
+				if(onRetry != null) onRetry.onClick(v);
 			}
 		});
 		iv_close.setOnClickListener(new View.OnClickListener() {
